A table shared by two or more slips only shows how many slips it has, such as "2伝票". Staff cannot see how many guests are seated there in total, and the children badge never appears on such a table. A single-slip table already shows both. A shared table should show the combined party size of all its slips, and the children badge when any slip includes children.

In update, the branch for `_tableInfo.iHead.length > 1` builds f from the slip count alone, sets the duplicate background, colours the texts grape and sets "相席中" as the status. It never looks inside the slips. The single-slip branch does more. It adds up ComingAdultM, ComingAdultW, ComingChildM and ComingChildW of iHead[0], appends `Bf.toZenkaku(personCount) + "名"` to f, and shows clChildlen when either child count is positive. The baseline reset at the top of update hides clChildlen, so on a shared table that badge always stays hidden. The gap comes from the shared branch being written as a plain label rather than a summary of its slips.

My plan is to give the shared branch the same information the single-slip branch has, totalled over every slip. The four-field sum already exists inline for slip 0, and I now need it once per slip. So I want a small private helper that returns the party size of the slip at a given index in _tableInfo.iHead. Both branches can then use it. Taking an index rather than a slip object means I don't have to name the slip type in the signature. In the single-slip branch the result is the same as today's inline sum. The shared branch loops over all slips, adds up the totals and sets a flag when any slip has a positive child count.

Formatting stays as close to the existing labels as possible. The slip count keeps its current half-width digits. A space, the zenkaku total and "名" follow it, the same suffix the single-slip branch uses. If the flag is set, clChildlen becomes visible. I also thought about showing the total in tvStatus in place of "相席中". I decided against it because "相席中" is the signal that tells staff at a glance the table is shared, and tvOrder already carries the count text. Later steps in update still work as before. The checkout override calls `f.replace` and re-renders f through Html.fromHtml, and f now just carries the longer text. The select background is still applied last.

For example, take two slips where the first has 2 adults and the second has 2 adults plus 1 child. Today tvOrder reads "2伝票" and no children badge shows. With the change it reads "2伝票 ５名" and clChildlen is visible. A shared table whose slips all record zero guests shows "2伝票 ０名". That matches a single slip with zero guests, which already shows "０名". A single slip with 3 adults still gives personCount 3 and "３名", exactly as now.

Tests should cover several cases. For a shared table, tvOrder should hold the slip count followed by the zenkaku total. clChildlen should be visible only when some slip has ComingChildM or ComingChildW above zero, and it must show even when that slip is not the first one. For single-slip tables the tvOrder text and the badge should be unchanged.

@@ -388,6 +388,21 @@
                 //伝票２つ以上
                 f += "" + _tableInfo.iHead.length + "伝票";
 
+                // 相席の合計人数：全伝票の来店人数を合算し、子供が1人でもいれば子供バッジを表示
+                int totalCount = 0;
+                boolean hasChild = false;
+                for (int i = 0; i < _tableInfo.iHead.length; i++) {
+                    totalCount += getPersonCount(i);
+                    if (_tableInfo.iHead[i].ComingChildM > 0 || _tableInfo.iHead[i].ComingChildW > 0) {
+                        hasChild = true;
+                    }
+                }
+                f += " " + Bf.toZenkaku(totalCount) + "名";
+
+                if (hasChild) {
+                    clChildlen.setVisibility(VISIBLE);
+                }
+
                 clTable.setBackground(ResourcesCompat.getDrawable(_context.getResources(), R.drawable.button_table_duplicate, null));
 
                 tvOrder.setText(f);
@@ -418,10 +433,7 @@
 
                 // The party size is the sum of the four coming counts; it is appended to f below,
                 // followed by 名.
-                int personCount = _tableInfo.iHead[0].ComingAdultM
-                        + _tableInfo.iHead[0].ComingAdultW
-                        + _tableInfo.iHead[0].ComingChildM
-                        + _tableInfo.iHead[0].ComingChildW;
+                int personCount = getPersonCount(0);
 
                 // The last three decimal digits of SFlg5 act as three switches. For example, 101
                 // becomes "101": the ones digit 1 shows clDrink, the tens digit 0 hides clFood,
@@ -754,6 +766,19 @@
         return _tableInfo;
     }
 
+    /**
+     * 来店人数取得
+     * Returns the party size of the slip at the given index of _tableInfo.iHead, the sum of its
+     * four coming counts.
+     * @param index
+     */
+    private int getPersonCount(int index) {
+        return _tableInfo.iHead[index].ComingAdultM
+                + _tableInfo.iHead[index].ComingAdultW
+                + _tableInfo.iHead[index].ComingChildM
+                + _tableInfo.iHead[index].ComingChildW;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
